The "my bank card" entry in the tenant personal centre decides from a locally stored real-name flag alone. That flag is filled only when the profile request started in onResume comes back. A user who taps the entry before then, or whose stored value is out of date, is told "未实名认证，请先进行实名认证！" even when the server already has them as verified.

When the stored flag does not say "verified", the tap should ask the server again and decide from the fresh answer. Repeated taps while that check runs should do nothing. A network failure should not be reported as a missing verification.

Today the bank card branch of onClick reads "is_truename" from the USERNAME preferences and compares it with the exact string "2". If it matches, LnvestBankCardActivity starts. Otherwise showDialog builds the prompt that says the user has not done real-name verification and offers to open MyAuthenticationActivity. The only thing that writes that preference is the success path of BankCardData, and only when the response's error_code string equals "1".

BankCardData runs from onResume, but the answer arrives asynchronously. Right after login the preference is probably still the empty default. A quick tap on the bank card tile then reads "" and shows the verification prompt, even if the server would have answered "2" a moment later. The same happens if the stored value is left over from an earlier session.

The prompt is therefore a claim about the user's account that the code has not checked. It sends a verified user to the authentication screen for no reason.

Two fixes are close at hand. One is to disable the tile until the first profile response arrives. That still leaves the stale-value case, and it needs the view state to be restored on every path, including failures.

The other fix is to use the stored value only as a fast positive answer. When it is not "2", the tap re-fetches the profile, and the fresh answer decides between the bank card screen and the prompt. A stored "2" still opens the screen immediately, so the common case is unchanged. I prefer this second approach.

The profile request already exists, with the auth-token header setup and the parsing that stores both flags. So I give BankCardData a boolean parameter, fromBankCardTap. onResume calls it with false and gets exactly today's behaviour. The tap calls it with true.

In the success callback, the existing parsing and storing stay as they are. After the try/catch, a tapped request hands over to a new finishBankCardCheck. That method re-reads the flag through a small isTruenameVerified helper, which onClick now uses as well, so the "2" comparison lives in one place. It then either starts LnvestBankCardActivity or calls showDialog.

Placing the hand-over after the try/catch means a few more cases still end with a decision: a response whose error_code is not "1", and a body that fails to parse. In those cases the stored flag is unchanged, so the user gets the prompt, just as today.

Error_code.setErrorCode still runs first on every parsed response. I think it probably handles things like an expired token on its own, but that still has to be checked. If it navigates away, the isResumed check described below keeps the prompt from appearing over the new screen.

onError is different. A failed request tells us nothing about the verification status, so for a tapped request it keeps the existing "网络异常" toast and only clears the in-flight state. The user can then tap again, and is not told they are unverified.

Repeated taps need guarding, or three quick taps would start three requests and could open three screens or prompts. A private field, checkingTruename, is set when a tap starts a check. While it is set, further taps on the tile are ignored. It is cleared in finishBankCardCheck and in onError.

onDestroyView already cancels every request tagged with this fragment. A cancelled request may never reach onSuccess or onError, and the fragment instance is reused inside the hosting activity's fragment array, where TenantActivity creates it once. So I also reset checkingTruename there, or the tile could stay dead after the view is rebuilt.

The response can also arrive after the user has moved to another screen without the view being destroyed. Starting an activity or showing a dialog from the background would be surprising, and showDialog uses getActivity(). finishBankCardCheck therefore acts only when isResumed() is true. Otherwise it just lets the stored value be updated. A later tap then finds it, and the next onResume refetches it anyway.

StringDialogCallback is probably what shows a loading indicator while the request runs, so the user gets feedback during the wait, as with the resume-time request. Both requests may be in flight at once after a quick tap. That is harmless: each writes the same preferences, and only the tapped one acts.

Some worked examples. With the stored value "" and the server answering is_truename "2", the present code shows the "未实名认证" prompt at once. The new code sends the profile request, stores "2", and opens LnvestBankCardActivity. With the stored value "1" and the server also answering "1", the present code shows the prompt immediately, and the new code shows the same prompt once the response is in. With the stored value "2", both versions open the bank card screen without any request.

Several comments need mending: the class comment's description of how onClick chooses, the onClick comment that said any non-"2" value shows the prompt, and BankCardData's doc comment.

A test should pin these cases down: a tap with "2" stored starts no request; a tap with "" stored and a "2" response opens the bank card screen; a tap with a "1" response shows the prompt; a network error shows only the toast and re-enables the tile; a second tap during a check does nothing; and a response arriving while the fragment is paused neither starts an activity nor shows a dialog.

@@ -3,10 +3,11 @@
  * bound in onCreateView, initView sizes the header and wires the tappable areas to onClick, and
  * onClick opens a screen or action per tapped id. Each onResume reloads the avatar from the
  * USERNAME preferences and fires two requests tagged with this fragment: getData fills the three
- * count labels, and BankCardData stores the is_entrust and is_truename flags that onClick later
- * reads to choose between the bank card screen and the prompt built by showDialog. Both requests
- * send the saved auth-token as a common header, and onDestroyView unbinds the views and cancels
- * the requests by tag.
+ * count labels, and BankCardData stores the is_entrust and is_truename flags. onClick opens the
+ * bank card screen straight away when the stored is_truename already says verified; otherwise it
+ * asks BankCardData to fetch the profile again and lets the fresh answer choose between the bank
+ * card screen and the prompt built by showDialog. Both requests send the saved auth-token as a
+ * common header, and onDestroyView unbinds the views and cancels the requests by tag.
  */
 package com.lanrefen.rooms.Fragment;
 
@@ -117,6 +118,12 @@
     private int screenWidth;
     private ViewGroup.LayoutParams params;
 
+    /**
+     * True while a profile request started from the bank card entry is in flight; further taps on
+     * that entry are ignored until it finishes, so one tap opens at most one screen or prompt.
+     */
+    private boolean checkingTruename;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,7 +146,7 @@
         // Both requests run on every resume, so counts and the is_truename flag are refetched each
         // time the user comes back to this screen.
         getData();
-        BankCardData();
+        BankCardData(false);
         //加载头像
         Glide.with(mContext)
                 .load(SharedPrefsUtil.getValue(mContext, "USERNAME", "face_img", ""))
@@ -285,6 +292,9 @@
         ButterKnife.unbind(this);
         // Cancels the requests that getData and BankCardData tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled check may never reach its callbacks, so the bank card entry is released here
+        // for the next time the view is built.
+        checkingTruename = false;
     }
 
     @Override
@@ -302,13 +312,15 @@
                 setCustomerservice.consultService(mContext, null, "客服中心", null, null, 216763L);
                 break;
             case R.id.id_btn_mybank:// 银行卡
-                // Only the exact string "2" for is_truename, as last saved by BankCardData, opens
-                // the bank card screen; any other value, including the empty default before a
-                // profile response has been stored, shows the verification prompt instead.
-                if (SharedPrefsUtil.getValue(mContext, "USERNAME", "is_truename", "").equals("2")) {
+                // A stored is_truename of exactly "2" opens the bank card screen at once. Any other
+                // value, including the empty default before a profile response has been stored,
+                // may be stale, so the profile is fetched again and the fresh answer decides
+                // between the bank card screen and the verification prompt.
+                if (isTruenameVerified()) {
                     startActivity(new Intent(mContext, LnvestBankCardActivity.class));
-                } else {
-                    showDialog();
+                } else if (!checkingTruename) {
+                    checkingTruename = true;
+                    BankCardData(true);
                 }
                 break;
             case R.id.id_llbtn_type1: // 搜藏
@@ -344,6 +356,33 @@
             case R.id.id_llbtn_myzhanghu: //租客账户
                 startActivity(new Intent(mContext, LnvestMyAccountActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Whether the stored is_truename flag marks the user as real-name verified; only the exact
+     * string "2" counts.
+     */
+    private boolean isTruenameVerified() {
+        return SharedPrefsUtil.getValue(mContext, "USERNAME", "is_truename", "").equals("2");
+    }
+
+    /**
+     * Ends a check started from the bank card entry once its profile response has been handled:
+     * the entry accepts taps again, and the stored flag, refreshed if the response carried it,
+     * decides between the bank card screen and the verification prompt.
+     */
+    private void finishBankCardCheck() {
+        checkingTruename = false;
+        // The user may have left this screen while the request was running; opening a screen or a
+        // prompt from the background would be unexpected, so the answer is only stored then.
+        if (!isResumed()) {
+            return;
+        }
+        if (isTruenameVerified()) {
+            startActivity(new Intent(mContext, LnvestBankCardActivity.class));
+        } else {
+            showDialog();
         }
     }
 
@@ -450,9 +489,12 @@
 
     /**
      * Same header setup as getData, then fetches the profile to refresh the signing and real-name
-     * flags that onClick depends on.
-     */
-    private void BankCardData() {
+     * flags that onClick depends on. When fromBankCardTap is true the request was started by a tap
+     * on the bank card entry, and once a response arrives finishBankCardCheck uses the fresh flag
+     * to open the bank card screen or the verification prompt; a network error only shows the
+     * toast and lets the entry be tapped again.
+     */
+    private void BankCardData(final boolean fromBankCardTap) {
         // Uses getActivity() where getData uses mContext; after onResume both refer to the same
         // activity.
         authtoken = SharedPrefsUtil.getValue(getActivity(), "USERNAME", "auth-token", "");
@@ -482,12 +524,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs for every response, so a failed or unparseable one still ends the
+                        // check and falls back to the stored flag.
+                        if (fromBankCardTap) {
+                            finishBankCardCheck();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showToast("网络异常");
+                        // A failed request says nothing about the verification status, so no
+                        // prompt is shown; the entry simply accepts taps again.
+                        if (fromBankCardTap) {
+                            checkingTruename = false;
+                        }
                     }
                 });
     }
